Both removeItems overloads in CustomStackList use a hand-rolled inner loop with a break to ask whether any argument matches the current entry. That hides a simple "matches any" test inside control flow. The test should read as one plain condition, and the removal behaviour and the returned count should stay exactly as they are today.

Today each removeItems overload walks the set with an explicit Iterator. For every held entry it runs an inner for loop over the arguments. On the first argument where stack.equals(i) is true, it calls iterator.remove(), bumps count and breaks. The only job of the inner loop and its break is to answer "does any argument match this entry", and to make sure the entry is removed and counted once. That question is spread over seven lines of braces and control flow, and the break carries meaning a reader has to work out.

I want to keep the outer iterator loop. It is what makes removal safe during iteration, and the existing comment about the iterator's remove stays accurate. I only want to replace the inner loop with Arrays.stream(items).anyMatch(i -> stack.equals(i)), which says the intent directly. Arrays is already imported. I use an explicit lambda rather than a method reference so the call is plainly the same stack.equals(i) as now, with i typed as ItemStack in one overload and CustomStack in the other, and so it picks the same equals overloads. stack and items are effectively final, so the lambda compiles, assuming the build allows Java 8 lambdas, which is probably the case. I also considered rewriting both methods as removeIf with a size difference. That touches far more lines for the same gain, so I keep the outer loop.

Behaviour stays the same. anyMatch tests the arguments in array order and stops at the first match, as the loop with break does, so equals is called on the same arguments in the same order. Each entry is still removed at most once and counted once. With an empty varargs array, anyMatch is false and nothing is removed, as before. A null element still reaches stack.equals(null) exactly as today.

For example, take a list holding one entry for stone at meta 7 and call removeItems(new ItemStack(STONE, 1, 7), new ItemStack(STONE, 1, 7)). Today the first argument matches, the break skips the second, and the call returns 1. With anyMatch, the first argument also short-circuits and the call returns 1. A call with only stone at meta 5 returns 0 in both versions. The existing test that expects removeItems to return 1 for the stone meta 7 stack passes only a single argument, so it does not pin this down.

@@ -89,13 +89,11 @@
         for (Iterator<CustomStack> iterator = itemsList.iterator(); iterator.hasNext();)
         {
             CustomStack stack = iterator.next();
-            for (ItemStack i : items)
-                if (stack.equals(i))
-                {
-                    iterator.remove();
-                    count++;
-                    break;
-                }
+            if (Arrays.stream(items).anyMatch(i -> stack.equals(i)))
+            {
+                iterator.remove();
+                count++;
+            }
         }
         return count;
     }
@@ -108,13 +106,11 @@
             CustomStack stack = iterator.next();
             // The held entry's equals decides, so a held wildcard is removed whatever bounds the
             // argument has.
-            for (CustomStack i : items)
-                if (stack.equals(i))
-                {
-                    iterator.remove();
-                    count++;
-                    break;
-                }
+            if (Arrays.stream(items).anyMatch(i -> stack.equals(i)))
+            {
+                iterator.remove();
+                count++;
+            }
         }
         return count;
     }
